The JS-loading countdown has several practical gaps. When it expires, the finish callback runs on a background timer thread, yet its job is to show an error dialog. A page cannot cancel the countdown when its scripts finish loading without also dropping the callback. Remote config that arrives after the countdown has started is ignored, so the first page always waits the default time. A negative stored loading time makes starting the countdown throw. The countdown should report on the main thread, be stoppable on success, adopt late config, and tolerate bad values.

Today the countdown is built on java.util.Timer. startTimer cancels any previous timer, reads the loading time from ConfigManager and falls back to DEFAULT_DELAY_TIME of 60 seconds when the value is empty. It then creates a new Timer and schedules a showErrorDialogTask for loadTime * 1000 milliseconds. The task extends TimerTask, so its run method executes on the Timer's own background thread, and it calls timerFinishCallBack.onTimerFinish there. The existing comment in the task says exactly that. Each owner of a TimerFinishCallBack therefore has to hop to the main thread itself before it can show the network error dialog that the comments say this countdown exists for. That is easy to forget, and the thread the callback runs on is the first thing I want to settle.

The second gap is control. The only public entry points are startJsLoaderTimer, getConfigFromNacos, setTimerFinishCallBack and destroy. stopTimer is private. When a page's JS resources load in time, the natural thing is to cancel the pending error. The only public way to do that is destroy, which also nulls the callback, so a later restart would fire into nothing unless the callback is set again. The countdown needs a plain public stop that leaves the callback registered.

The third gap is timing with the remote config. getConfigFromNacos writes the loading time into ConfigManager when the response arrives, and the header comment says plainly that only timers started after that see the new value. In practice a page starts its countdown and asks for the config at roughly the same moment. The response almost always lands after the start, so the first countdown nearly always runs on the stale or default value. Concretely, if the countdown starts with nothing stored and the response 20 seconds later says 45, the present code still fires at 60 seconds.

The fourth gap is robustness. Long.parseLong is called on whatever string is stored. The values come from String.valueOf on an int, so unparsable text is unlikely, but a negative number is not. If getAndroidLoadingTime returns -5, the stored string is "-5". parseLong gives -5, and Timer.schedule with -5000 throws IllegalArgumentException out of startJsLoaderTimer. Once late config is applied to a running countdown, the same parse runs inside the network success path, so it has to be safe.

I want to replace the Timer with a Handler bound to Looper.getMainLooper(). Posting the existing showErrorDialogTask with postDelayed puts its run method on the main thread, which fixes the callback thread without changing the TimerFinishCallBack interface. Cancelling becomes removeCallbacks on the same runnable. The Handler is never torn down the way a cancelled Timer is, so startTimer no longer has to build a fresh scheduler each time, and no background thread is created per page at all. The obvious alternative is to keep the Timer and wrap the callback in a post to the main Handler. That keeps two schedulers in play, so a late config would have to be reconciled across threads. A single main-thread Handler keeps every state change on one thread.

showErrorDialogTask changes from extending TimerTask to implementing Runnable. The class is package-private, and code elsewhere probably does not depend on it being a TimerTask, though that still has to be checked within the package. Its name stays. Once it runs, it clears the manager's showErrorDialogTask field before invoking the callback. That makes a null field mean that no countdown is pending, and it stops a late config update from posting a finished task again. Inside the inner class I qualify the field with JsResourceLoadManager.this so the field is not confused with the type of the same name.

To apply late config, the manager has to remember when the countdown started and how long it was meant to last. I keep timerStartTime from SystemClock.elapsedRealtime, which is immune to wall-clock changes, and timerLoadTime in seconds. When a config response arrives and a task is pending, the new length is resolved again. The elapsed time is subtracted from it, clamped at zero, and the task is reposted with the remainder. In the earlier example, the start at zero with the default and the 45-second response at 20 seconds give a remaining delay of 25000 ms, so the dialog fires at 45 seconds instead of 60. If the response instead says 10 while 20 seconds have passed, the remainder is max(0, 10000 - 20000) = 0, and the task is posted to run right away, since the new limit has already passed. Measuring from the original start rather than restarting the full length means a late response can never extend the wait beyond what the config says.

The reschedule itself is posted to the main Handler from the success callback. BizResultObserver probably delivers on the main thread already, but posting costs nothing and guarantees that the pending-task field is only ever touched on the main thread. If no countdown is running, the reschedule does nothing, because the next startTimer reads the stored value itself, as it does today.

Parsing moves into a small helper used by both the start and the reschedule. An empty or null value gives the 60-second default as before. A NumberFormatException or a negative number also gives the default, with a log line, instead of throwing. Zero stays a valid configured value meaning fire immediately, which matches what schedule with a 0 delay does today, so I leave it alone. A configured 45 still gives 45000 ms, and the default still gives 60000 ms.

The public stop method simply calls stopTimer. It removes the pending runnable and keeps the callback, so a page can call it when loading succeeds and can start a new countdown later. destroy keeps its present behaviour of stopping the countdown and nulling the callback. It also calls removeCallbacksAndMessages(null) so that a reschedule still queued from a config response cannot run after the page is gone. That would be harmless anyway, since the pending task is null by then, but clearing the queue is cleaner. The comment in destroy about a task that is already running no longer fits, because the task and destroy now share the main thread, so I reword it.

The header comment at the top describes the Timer, the 60-second fallback, and the rule that only later timers see new config. Those statements become false, so I rewrite them to cover the main-thread delivery, the stop on success, the fallback for bad values and the adjustment of a running countdown. The comment in stopTimer that explains why a fresh Timer must be built is likewise replaced. The imports gain Handler, Looper and SystemClock from android.os and lose java.util.Timer and TimerTask.

Callers will notice a few things. The callback now arrives on the main thread. Code that already wraps its work in runOnUiThread keeps working, just with one redundant hop. A running countdown can end earlier or later than before when config arrives. A negative stored time no longer throws from startJsLoaderTimer. The constructor, setTimerFinishCallBack, startJsLoaderTimer, getConfigFromNacos, destroy and the TimerFinishCallBack interface keep their signatures, and the stored config strings keep their format.

A test on a Robolectric main looper should pin down several behaviours. The callback fires on the main thread after the configured delay. The public stop prevents it while leaving the callback registered for a later start. A config arriving mid-countdown moves the firing time to the original start plus the new length, including the clamp to immediate. A "-5" or "abc" loading time falls back to 60 seconds, and destroy leaves nothing queued that can reach the callback.

@@ -1,14 +1,18 @@
 /*
  * Runs a countdown for page JS resource loading and fetches the remote config that sets its
  * length. startJsLoaderTimer reads the loading time in seconds from the shared ConfigManager,
- * using 60 when it is unset. It then schedules a task that invokes the registered
- * TimerFinishCallBack when the time runs out. getConfigFromNacos requests the config through
- * JsResourceLoadUseCase and writes the timeout and the close flag back into ConfigManager, so only
- * timers started after the response arrives see the new values. destroy cancels any pending task
- * and drops the callback.
+ * using 60 when it is unset, unparsable or negative. It then posts a task on the main thread that
+ * invokes the registered TimerFinishCallBack when the time runs out, unless stopJsLoaderTimer is
+ * called first because loading has finished. getConfigFromNacos requests the config through
+ * JsResourceLoadUseCase and writes the timeout and the close flag back into ConfigManager; a
+ * countdown that is already running is moved to the new length, measured from its original start.
+ * destroy cancels any pending task and drops the callback.
  */
 package com.ca.jalvabex.delivery.business.plugins.jsload;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +26,6 @@
 import com.ca.jalvabex.delivery.business.plugins.jsload.usecase.JsResourceLoadRequest;
 import com.ca.jalvabex.delivery.business.plugins.jsload.usecase.JsResourceLoadUseCase;
 import com.ca.jalvabex.delivery.net.BizResultObserver;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 每个Activity一个， 负责代理页面JS资源加载
@@ -35,8 +36,12 @@
     private static final long DEFAULT_DELAY_TIME = 60;
     //加载配置用例
     private JsResourceLoadUseCase jsResourceLoadUseCase;
-    //定时器
-    private Timer timer = null;
+    //主线程Handler，定时器任务在主线程执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //本次计时开始的时间点(SystemClock.elapsedRealtime)
+    private long timerStartTime = 0;
+    //本次计时的总时长，单位秒
+    private long timerLoadTime = 0;
     //定时器任务
     private showErrorDialogTask showErrorDialogTask;
     //定时器结束回调
@@ -66,27 +71,52 @@
     }
 
     /**
+     * 停止定时器，页面JS资源加载完成时调用
+     * The callback stays registered, so a later startJsLoaderTimer can run a new countdown.
+     */
+    public void stopJsLoaderTimer() {
+        stopTimer();
+    }
+
+    /**
      * 创建定时器
      */
     private void startTimer() {
         FtLogger.d(TAG, "startTimer");
         // Cancelling first lets a repeated start replace the pending countdown, rather than leave
-        // two timers that could each fire the callback.
+        // two tasks that could each fire the callback.
         stopTimer();
-        long loadTime;
+        timerLoadTime = resolveLoadTime();
+        FtLogger.d(TAG, "loadtime : " + timerLoadTime);
+        timerStartTime = SystemClock.elapsedRealtime();
+        showErrorDialogTask = new showErrorDialogTask();
+        // Seconds are converted to milliseconds. A configured 45 posts the task 45000 ms later,
+        // and the default gives 60000.
+        mainHandler.postDelayed(showErrorDialogTask, timerLoadTime * 1000);
+    }
+
+    /**
+     * 读取配置的加载时长，单位秒
+     */
+    private long resolveLoadTime() {
         // A configured value, stored as a string of seconds by getConfigFromNacos, takes
-        // precedence; a null or empty value falls back to the 60-second default.
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getLoadingTime())) {
-            loadTime = Long.parseLong(ConfigManager.getInstance().getLoadingTime());
-        } else {
-            loadTime = DEFAULT_DELAY_TIME;
-        }
-        FtLogger.d(TAG, "loadtime : " + loadTime);
-        timer = new Timer();
-        showErrorDialogTask = new showErrorDialogTask();
-        // Seconds are converted to milliseconds. A configured 45 schedules the task 45000 ms
-        // later, and the default gives 60000.
-        timer.schedule(showErrorDialogTask, loadTime * 1000);
+        // precedence; a null, empty, unparsable or negative value falls back to the 60-second
+        // default.
+        String configTime = ConfigManager.getInstance().getLoadingTime();
+        if (TextUtils.isEmpty(configTime)) {
+            return DEFAULT_DELAY_TIME;
+        }
+        try {
+            long loadTime = Long.parseLong(configTime);
+            if (loadTime < 0) {
+                FtLogger.d(TAG, "negative loadtime : " + configTime);
+                return DEFAULT_DELAY_TIME;
+            }
+            return loadTime;
+        } catch (NumberFormatException e) {
+            FtLogger.d(TAG, "invalid loadtime : " + configTime);
+            return DEFAULT_DELAY_TIME;
+        }
     }
 
     /**
@@ -94,16 +124,30 @@
      */
     private void stopTimer() {
         FtLogger.d(TAG, "stopTimer");
-        if (timer != null) {
-            // A cancelled Timer cannot take new tasks and its thread ends, which is why startTimer
-            // always builds a fresh Timer.
-            timer.cancel();
-            timer = null;
-        }
         if (showErrorDialogTask != null) {
-            showErrorDialogTask.cancel();
+            // Removing the pending post is enough; the Handler stays usable, so startTimer can
+            // post a fresh task on it.
+            mainHandler.removeCallbacks(showErrorDialogTask);
             showErrorDialogTask = null;
         }
+    }
+
+    /**
+     * 配置更新后，按新的加载时长调整正在运行的定时器
+     */
+    private void rescheduleTimer() {
+        if (showErrorDialogTask == null) {
+            // No countdown is pending; the next startTimer reads the new value itself.
+            return;
+        }
+        timerLoadTime = resolveLoadTime();
+        // The new length counts from the original start, so time already waited is kept and a
+        // limit that has already passed fires the task right away.
+        long elapsed = SystemClock.elapsedRealtime() - timerStartTime;
+        long remaining = Math.max(0, timerLoadTime * 1000 - elapsed);
+        FtLogger.d(TAG, "rescheduleTimer loadtime : " + timerLoadTime + ", remaining : " + remaining);
+        mainHandler.removeCallbacks(showErrorDialogTask);
+        mainHandler.postDelayed(showErrorDialogTask, remaining);
     }
 
     /**
@@ -119,6 +163,14 @@
                 if (getDataFromNacosBaseResponse.getData() != null) {
                     ConfigManager.getInstance().setIsCloseConfig(String.valueOf(getDataFromNacosBaseResponse.getData().getIsAndroidCloseConfig()));
                     ConfigManager.getInstance().setLoadingTime(String.valueOf(getDataFromNacosBaseResponse.getData().getAndroidLoadingTime()));
+                    // A countdown started before the response arrived is moved to the new length,
+                    // on the main thread where the countdown lives.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rescheduleTimer();
+                        }
+                    });
                 }
             }
 
@@ -140,8 +192,9 @@
     public void destroy() {
         FtLogger.d(TAG, "destroy");
         stopTimer();
-        // The callback is cleared after stopTimer, so a task that is already running still finds
-        // it null on a later check.
+        // Any config update still queued on the main Handler is dropped too, and the callback is
+        // cleared so that nothing reaches the page after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         if (timerFinishCallBack != null) {
             timerFinishCallBack = null;
         }
@@ -150,12 +203,14 @@
     /**
      * 定时器任务，展示错误弹窗
      */
-    class showErrorDialogTask extends TimerTask {
+    class showErrorDialogTask implements Runnable {
         @Override
         public void run() {
-            // java.util.Timer runs this on its own background thread, so the callback does not run
-            // on the main thread. The field is read when the task fires, so a destroy that comes
-            // first suppresses the call.
+            // The task is posted on the main Handler, so the callback runs on the main thread and
+            // may show the dialog directly. The countdown is over once it runs, so a later config
+            // update does not post it again. The field is read when the task fires, so a destroy
+            // that comes first suppresses the call.
+            JsResourceLoadManager.this.showErrorDialogTask = null;
             if (timerFinishCallBack != null) {
                 timerFinishCallBack.onTimerFinish();
             }
